A Covet that misses still plays most of a hit. At the bite the target is struck, the strong attack sound plays, the screen shakes and the burst goes off; then nothing is carried back, and the glow on the caster and the ring around the target simply fade. A player cannot read the outcome from the effect.

A miss should have its own ending: no blow, shake or burst, but a grab that visibly closes on empty air and comes to nothing, with the target's ring left behind and the caster's glow dying out. A hit must look and sound as it does today.

The bite is handled in touch(). It marks the bite as done, sets impact to 1, plays PLAYER_ATTACK_STRONG, calls traumaNear and then strikeTarget with React.SNAP, and only after all that does it ask whether the move missed. The missed check guards the lift alone: the lifted flag, the knot and its trail, and the pickup and bell sounds. The 26 motes thrown off the target body come after the guarded block, so they fly on a miss as well.

The cause is therefore the position of one condition. A miss is treated as a hit with the last part removed, not as an outcome of its own. give() then finishes the job by advancing carry and returning when nothing was lifted, which leaves the bloom and the halo dimming over the window and no event that says the grab failed.

The smallest remedy is to move the check to the top of touch() and return on a miss. That stops the false blow, but it leaves the move worse to watch: the caster throws itself at the target, and then the only thing on screen is two lights fading. The ending needs something to look at, so I want the miss to have a short shape of its own: close, spill, go out.

I keep the hit path in its present order. Sound, shake, strike, lift and motes all stay as they are; the guard around the lift becomes unnecessary once the miss has already left the method, so that block loses one level of nesting and nothing else. The random draws on a hit come in the same sequence too, since the new ones belong only to a miss.

For the timing I reuse carry instead of adding a second clock. It already advances on a miss, from (age - land) over the span to giveEnd, and it already scales with whatever span the move has. Driving the failed grab from the same fraction means both endings finish on the same tick, and a longer move gets a proportionally slower spill without further tuning.

The grab itself is six strands around the point where the lift would have begun. For the first 0.35 of the window they wind inward from 1.1 to 0.15 of the latched ring radius. For the rest they fall, each toward its own spot on the ground. I compute each position directly from carry and do not integrate a velocity under gravity. Integration would make the drop depend on the number of ticks, so a short move would leave strands hanging in the air and a long one would push them through the floor.

Take a bite at tick 25 with the window ending at 38, so a span of 13. On a miss today, tick 25 gives impact 1, the strong sound, the shake, the strike and 26 motes. At tick 26 carry is 1/13, about 0.08, and give() returns having moved nothing. At tick 34 carry is about 0.69, so the bloom and halo are down to roughly 0.31 and the halo has opened to about 1.38 of its radius, as if something had been taken out of it.

With the new ending, tick 25 leaves impact alone, plays a weak swing and a low chime, and sets out the strands. Tick 29 has carry about 0.31, still inside the closing share. Tick 30 has carry about 0.38 and is the first falling step. At tick 34 the fall fraction is about 0.53: a strand has covered a little over half its way outward but only about 0.28 of its drop, because the height uses the square of that fraction. That uneven pace is what makes it look let go and not lowered.

The two phases have to meet without a jump. The closing position at its end and the falling position at its start are the same point, since the fall begins from the fully closed grasp. The strands' brightness stays full while closing and then runs down to zero exactly as carry reaches 1, which is also where they stop being drawn. So they do not pop out at the end, and no repeated points pile up in their trails, because they stop moving once the landing beat has played.

The halo needs different treatment from its hit version. On a hit it keeps riding the target and opens as the carry runs. On a miss, a ring that follows the target still suggests a hold on it, so I latch its position, its radius and the floor beneath it at the bite, and let it sink there. The second ring lags behind the first. At carry 0 the miss halo has the same base radius that the present formula gives with halo at 1, namely 1.35 minus 0.35, so the change of behaviour does not show as a sudden resize.

The bloom on the caster should go out and not return. Its present brightness is the larger of halo * (1 - carry) and keep, and keep has no business rising on a miss. I give the miss its own fade, which reaches zero at 0.8 of the window and flickers on the way down. The flicker depth grows from nothing with carry, so at the bite the value is still exactly 1 and the sputter starts only afterwards.

I do not want another flag that could disagree with the existing ones. Once the bite has happened, the move has either lifted something or missed, so struck without lifted already means a miss, and a small query over those two covers the drawing code. give() needs only its existing lifted check, since it runs strictly after land, when touch() has set up one ending or the other. The one new flag makes the landing beat play once, in the same way that kept does for the settle.

One point still has to be checked: strikeTarget and traumaNear belong to the shared base, and strikeTarget probably has only a hit reaction to give here. If it also plays a dodge for a missed move, that would have to be asked for separately on this path. I still prefer not to call it, because a snap turn at 0.9 strength is precisely the false message I want to remove. The effect is built through the "covet" case with the same constructor arguments, and those stay as they are.

A test should pin the split itself. With missed set, ticking through the bite must produce no strike and no shake and must leave impact at zero, and the landing beat must sound once even when further ticks follow. With missed clear, the strike, the lift and the sounds at the bite must match what they are now. I would also check the strands at carry just below and just above 0.35, to catch a jump, and at 1, to confirm that they sit on their landing spots. The look of the flicker and of the sinking ring still needs an eye on it in the game, at short and long durations.

@@ -4,7 +4,9 @@
 import com.telvivel.mod.combat.fx.FxGeometry;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -17,9 +19,11 @@
 
 /**
  * COVET move effect. A bloom gathers on the caster while a halo builds around the
- * target; the caster throws itself forward just ahead of the bite, and at the bite
- * the target is struck. On a hit, a knot of light is lifted off the target and
- * carried along an arc back into the caster, where it settles and is held.
+ * target; the caster throws itself forward just ahead of the bite. On a hit, the
+ * target is struck and a knot of light is lifted off it and carried along an arc
+ * back into the caster, where it settles and is held. On a miss, the snatch closes
+ * on empty air and spills to the ground, the halo sinks where it was left and the
+ * bloom gutters out on the caster.
  * <p>The bite lands between <b>0.46</b> and <b>0.62</b> of the move's duration.
  */
 final class CovetFx extends AbstractMoveFx {
@@ -53,6 +57,16 @@
     private static final double BLOOM_CLEAR = 0.13;
     private static final int SHED_EVERY = 2;
 
+    // The miss: strands of a snatch that closes on empty air and runs out between the fingers.
+    private static final int GRASP_WISPS = 6;
+    private static final int WISP_POINTS = 6;
+    /** Share of the carry window the strands spend closing in; they fall for the rest of it. */
+    private static final float GRASP_SHARE = 0.35F;
+    /** How far the strands wind around the aim while they close, in radians. */
+    private static final double GRASP_TWIST = 1.4;
+    /** Share of the carry window the caster's bloom survives a miss. */
+    private static final float GUTTER_SHARE = 0.8F;
+
     private final Entity user;
     private final ArrayDeque<Vec3> trail = new ArrayDeque<>();
 
@@ -64,7 +78,13 @@
 
     // Brightness envelopes, [0,1].
     private float halo, carry, impact, keep;
-    private boolean thrown, struck, lifted, kept;
+    private boolean thrown, struck, lifted, kept, spilled;
+
+    // A missed snatch, latched at the bite: where the grasp closes, the halo it leaves behind
+    // and the floor under that halo. Unset on a hit.
+    private final List<Wisp> wisps = new ArrayList<>();
+    private Vec3 graspAt, haloLeft, haloFloor;
+    private float graspRadius;
 
     CovetFx(Vec3 source, Entity user, Entity target, Vec3 targetFallbackPlaceholder, float scale, int durationTicks) {
         super(source, target, targetFallbackPlaceholder, scale, durationTicks);
@@ -196,10 +216,11 @@
         // The thrown flag keeps the launch to a single firing even if onTick runs twice at the
         // same age.
         if (age == throwTick && !thrown) close();
-        // land .. : the bite is up - the lock snaps and the carry takes the victim.
+        // land .. : the bite is up - the lock snaps and the carry takes the victim, or the
+        // snatch closes on nothing.
         if (age >= land && !struck) touch();
-        // Strictly after land, so the first carry step happens the tick after the lift is set up
-        // in touch().
+        // Strictly after land, so the first carry or spill step happens the tick after the ending
+        // is set up in touch().
         if (age > land) give();
 
         floorAt = casterGround();
@@ -254,27 +275,29 @@
         }
     }
 
-    /** The bite: the body reaches the target and takes the lock, the held answer unclaimed. */
+    /** The bite: the body reaches the target and takes the lock, or misses and grabs at nothing. */
     private void touch() {
         struck = true;
+        // A miss has an ending of its own: no blow, no burst and nothing to carry home.
+        if (missed) {
+            whiff();
+            return;
+        }
         impact = 1;
         sound(impactPoint, SoundEvents.PLAYER_ATTACK_STRONG, 0.85F, 1.05F);
         // The lunge lands on the body: a hard flinch cutting the held stance.
         traumaNear(0.30F, 24);
         // The covet is taken by force - a snap turn, the victim driven off its feet.
         strikeTarget(0.9F, React.SNAP);
-        // On a miss nothing is lifted, so nothing is carried home.
-        if (!missed) {
-            lifted = true;
-            liftFrom = heldAt();
-            knot = liftFrom;
-            prevKnot = knot;
-            // The trail restarts at the lift point so the ribbon never joins to stale positions.
-            trail.clear();
-            trail.addFirst(knot);
-            sound(impactPoint, SoundEvents.ITEM_PICKUP, 0.7F, 0.85F);
-            sound(impactPoint, SoundEvents.NOTE_BLOCK_BELL.value(), 0.55F, 1.3F);
-        }
+        lifted = true;
+        liftFrom = heldAt();
+        knot = liftFrom;
+        prevKnot = knot;
+        // The trail restarts at the lift point so the ribbon never joins to stale positions.
+        trail.clear();
+        trail.addFirst(knot);
+        sound(impactPoint, SoundEvents.ITEM_PICKUP, 0.7F, 0.85F);
+        sound(impactPoint, SoundEvents.NOTE_BLOCK_BELL.value(), 0.55F, 1.3F);
         for (int i = 0; i < 26; i++) {
             Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).add(jitter(0.5))
                     .add(dir.scale(0.2)).normalize();
@@ -289,8 +312,11 @@
         // + 4.
         float span = Math.max(1, giveEnd - land);
         carry = Mth.clamp((age - land) / span, 0, 1);
-        // carry still advances on a miss so the bloom and halo fade out, but no knot moves.
-        if (!lifted) return;
+        // On a miss the same window times the spill, so both endings finish on the same tick.
+        if (!lifted) {
+            spill();
+            return;
+        }
 
         Vec3 home = bloom();
         // Kept so the renderer can interpolate between the last two knots within a tick.
@@ -332,12 +358,111 @@
         }
     }
 
+    // ----- the miss -----
+
+    /** True once the bite has come and gone without taking anything. */
+    private boolean whiffed() {
+        return struck && !lifted;
+    }
+
+    /** The empty bite: latches where the snatch closes and sets its strands out around that point. */
+    private void whiff() {
+        graspAt = heldAt();
+        graspRadius = haloRadius();
+        // The halo stays where the victim was at the bite, so it no longer follows a body it
+        // failed to hold.
+        haloLeft = haloAt();
+        haloFloor = groundAt(haloLeft.x, haloLeft.z).add(0, 0.04, 0);
+        sound(graspAt, SoundEvents.PLAYER_ATTACK_WEAK, 0.6F, 1.15F);
+        sound(graspAt, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.35F, 0.7F);
+
+        double turn = rnd.nextDouble() * Math.PI * 2;
+        for (int i = 0; i < GRASP_WISPS; i++) {
+            double angle = turn + i * Math.PI * 2 / GRASP_WISPS;
+            double spread = graspRadius * (0.5 + rnd.nextDouble() * 0.6);
+            Vec3 landing = groundAt(graspAt.x + Math.cos(angle) * spread, graspAt.z + Math.sin(angle) * spread)
+                    .add(0, 0.05, 0);
+            wisps.add(new Wisp(angle, graspPoint(angle, 0), landing));
+        }
+    }
+
+    /** Where a strand sits while the grasp closes: k 0 is wide open, 1 is shut on the point. */
+    private Vec3 graspPoint(double angle, float k) {
+        float in = ease(k);
+        return graspAt.add(aroundAim(angle + in * GRASP_TWIST).scale(graspRadius * (1.1 - 0.95 * in)));
+    }
+
+    /** The spill: the strands shut on nothing, then run out and drop while the bloom gutters. */
+    private void spill() {
+        // The landing beat has played; the strands are down and stay down.
+        if (spilled) return;
+
+        for (Wisp w : wisps) {
+            if (carry <= GRASP_SHARE) {
+                w.moveTo(graspPoint(w.angle, carry / GRASP_SHARE));
+            } else {
+                float k = (carry - GRASP_SHARE) / (1 - GRASP_SHARE);
+                Vec3 from = graspPoint(w.angle, 1);
+                // Drifts out evenly but drops with the square of the fraction, like something let go.
+                w.moveTo(new Vec3(Mth.lerp(k, from.x, w.landing.x),
+                        Mth.lerp(k * k, from.y, w.landing.y),
+                        Mth.lerp(k, from.z, w.landing.z)));
+            }
+        }
+
+        if (carry < 1.0F) {
+            if (age % SHED_EVERY == 0) {
+                Wisp w = wisps.get(rnd.nextInt(wisps.size()));
+                mote(w.at.add(jitter(graspRadius * 0.08)), jitter(0.012).add(0, -0.015, 0),
+                        18 + rnd.nextInt(8), 0.042F * scale, CREAM, TAN, 0.003F, 0.955F);
+            }
+            if (age % 3 == 0) {
+                // The bloom comes apart on the caster, gold going to dust.
+                mote(bloom().add(jitter(userReach() * 0.08)), jitter(0.02).add(0, 0.008, 0),
+                        16, 0.04F * scale, GOLD, TAN, 0.003F, 0.95F);
+            }
+            return;
+        }
+
+        // spilled makes the landing beat happen once, on the first tick carry reaches 1.
+        spilled = true;
+        sound(bloom(), SoundEvents.NOTE_BLOCK_BASS.value(), 0.45F, 0.7F);
+        for (Wisp w : wisps) {
+            puff(w.landing, jitter(0.02).add(0, 0.012, 0), 16 + rnd.nextInt(6), 0.12F, 0.02F,
+                    TAN, 0.20F, 0.0012F, 0.93F);
+        }
+    }
+
+    /** One strand of a missed snatch, with the short path it drags behind it. */
+    private static final class Wisp {
+        private final double angle;
+        private final Vec3 landing;
+        private final ArrayDeque<Vec3> path = new ArrayDeque<>();
+        private Vec3 at, prev;
+
+        Wisp(double angle, Vec3 start, Vec3 landing) {
+            this.angle = angle;
+            this.landing = landing;
+            this.at = start;
+            this.prev = start;
+            path.addFirst(start);
+        }
+
+        void moveTo(Vec3 next) {
+            prev = at;
+            at = next;
+            path.addFirst(next);
+            while (path.size() > WISP_POINTS) path.removeLast();
+        }
+    }
+
     // ===== client render =====
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         renderBloom(buffer, cam, camLeft, camUp, t);
         renderHalo(buffer, cam, t);
+        renderGrasp(buffer, cam, camLeft, camUp, t);
         renderImpact(buffer, cam, camLeft, camUp, t);
         renderKnot(buffer, cam, camLeft, camUp, t);
         renderKeeping(buffer, cam, t);
@@ -345,9 +470,9 @@
 
     /** The bloom: the gold find swelling against the caster's throat while it coils. */
     private void renderBloom(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // The bloom fades as the carry runs, then comes back with the keep envelope once the knot
-        // arrives.
-        float f = Math.max(halo * (1 - carry), keep);
+        // On a hit the bloom fades as the carry runs, then comes back with the keep envelope once
+        // the knot arrives. On a miss it sputters out and stays out.
+        float f = whiffed() ? halo * gutter(t) : Math.max(halo * (1 - carry), keep);
         if (f <= 0.03F || dying) return;
         Vec3 at = bloom();
         float r = (float) (userReach() * 0.16 * (0.7F + 0.3F * f));
@@ -362,6 +487,10 @@
     private void renderHalo(VertexConsumer buffer, Vec3 cam, float t) {
         float f = halo * (1 - carry);
         if (f <= 0.03F || dying) return;
+        if (whiffed()) {
+            renderSlippedHalo(buffer, cam, f);
+            return;
+        }
         Vec3 at = haloAt();
         float r = haloRadius();
         // Tightens as the halo builds; opens wide again as the carry takes it.
@@ -370,6 +499,53 @@
                 CREAM, 0.42F * f * fade, HALO_SIDES);
         FxGeometry.ringDir(buffer, cam, at.x, at.y + (float) (drawnVictim().getYsize() * 0.14 * Math.sin(t * 0.14)), at.z,
                 new Vec3(0, 1, 0), r * open * 0.88F, 0.06F * scale, GOLD, 0.28F * f * fade, HALO_SIDES);
+    }
+
+    /** What is left of the bloom after a miss, [0,1]: 1 at the bite, out by GUTTER_SHARE. */
+    private float gutter(float t) {
+        float left = 1 - ease(carry / GUTTER_SHARE);
+        // The flicker deepens from nothing, so the bloom does not jump on the tick of the bite.
+        float depth = 0.35F * Math.min(1, carry * 3);
+        return left * (1 - depth * (0.5F + 0.5F * (float) Math.sin(t * 1.9F)));
+    }
+
+    /** The halo after a miss: left where the victim stood, sinking flat onto the floor. */
+    private void renderSlippedHalo(VertexConsumer buffer, Vec3 cam, float f) {
+        Vec3 up = new Vec3(0, 1, 0);
+        Vec3 lead = haloLeft.lerp(haloFloor, ease(carry));
+        // The gold ring lags, so the pair comes apart on the way down.
+        Vec3 rest = haloLeft.lerp(haloFloor, ease(carry * 0.8F));
+        float r = graspRadius * (1.0F + 0.25F * carry);
+        FxGeometry.ringDir(buffer, cam, lead.x, lead.y, lead.z, up, r, 0.11F * scale * (1 - 0.5F * carry),
+                CREAM, 0.42F * f * fade, HALO_SIDES);
+        FxGeometry.ringDir(buffer, cam, rest.x, rest.y, rest.z, up, r * 0.88F, 0.06F * scale,
+                GOLD, 0.28F * f * fade, HALO_SIDES);
+    }
+
+    /** The empty grasp: strands winding shut on nothing, then falling away to the ground. */
+    private void renderGrasp(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        if (!whiffed() || carry >= 1.0F || dying) return;
+        // Full while the grasp closes, then down to nothing as the strands land.
+        float hold = 1 - Mth.clamp((carry - GRASP_SHARE) / (1 - GRASP_SHARE), 0, 1);
+        float r = (float) (userReach() * 0.05);
+        double partial = Mth.clamp(t - age, 0.0, 1.0);
+        for (Wisp w : wisps) {
+            Vec3 at = w.prev.lerp(w.at, partial);
+            if (w.path.size() >= 2) {
+                Vec3[] path = w.path.toArray(new Vec3[0]);
+                path[0] = at;
+                FxGeometry.ribbon(buffer, cam, camLeft, camUp, path, r, r * 0.15F, CREAM, GOLD,
+                        0.50F * hold * fade, 0);
+            }
+            FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z, r * 1.6F, GOLD, TAN,
+                    0.30F * hold * fade, 8);
+        }
+
+        // A brief wink at the empty point, brightest at the moment the grasp shuts.
+        float snap = 1 - Mth.clamp(Math.abs(carry - GRASP_SHARE) / GRASP_SHARE, 0, 1);
+        if (snap <= 0.03F) return;
+        FxGeometry.starBurst(buffer, cam, camLeft, camUp, graspAt.x, graspAt.y, graspAt.z,
+                graspRadius * 0.45F * snap, graspRadius * 0.08F, 4, WHITE, CREAM, 0.24F * snap * fade, t * 0.2F);
     }
 
     /** The clown finds the spot: a cream-and-gold burst where the body met. */
